ModelMapper picks its behavior from a bare integer, and nothing says what each number stands for. Whoever builds one has to know that 16 means a set or 3 a key agreement, and the same number means different things to different methods: 4 is a JSON int in one place and a key pair generator in another. Callers should be able to ask for each variant by a readable, public name, and the class should use those names wherever it switches on the kind. Every number passed today must keep its result, including those the two-argument constructor turns into 0.

The class takes an integer called kind and nearly every interesting method switches on it. The branches are written as bare numbers: construct compares against 16, 17 and 18, createEngine against 3 and 4, selectLdValue against 21, 22 and 23. The only explanation is in the comment above each method, so the meaning of a number is spread over the whole class. Someone who builds an instance has to find the right method, read its comment and copy a number out of it.

The harder part is that the numbers are not a single enumeration. In readValue, 4 reads an int; in createEngine, 4 yields a KeyPairGenerator. In readValue, 0 reads any JSON value, while in createSubtitleParser it is the only kind that creates parsers at all. That overlap is easy to miss today, because a 4 looks the same in both methods and nothing connects the two uses.

An enum class is the obvious first thought, but it does not fit. The kind is an Int in the constructors and a plain mutable field, and tests construct instances with literals such as 16, 21 and 0. Turning the type into an enum would break each of those calls, and one enum entry would still need two unrelated names for 4. So I keep the Int and give the numbers names as constants in the companion.

The constants are grouped by the method that reads them, and the group is part of the name: KIND_JSON_INT and KIND_ENGINE_KEY_PAIR_GENERATOR are both 4, and KIND_JSON_ANY, KIND_SUBTITLES and KIND_DEFAULT are all 0. Two names for one value looks odd at first, but it is the honest description of what the class does. One neutral name for 4 would say nothing in either method. A comment above the group explains this, so nobody later tries to make the values distinct.

I make them public rather than private. Names that only the class itself can use would tidy the switches but leave the people who pass a number where they are now. They are const val, so each use compiles to the plain integer, works as a when condition, and can be reached through the class name from Kotlin or Java. The existing literals remain just as valid, because the constants are the same integers.

The two-argument constructor needs the most care. Its comment says that kinds without a variant of their own fall back to 0, and that is not what the code does. 17 has a variant in construct, yet it is absent from the list and becomes 0; 2, 4, 6, 11 and 22 are in the same position. In the other direction, 7, 9 and 10 are kept although no method in the class switches on them.

Adding 17 to the list would match the old comment, but it would hand a list to a caller who receives a map today, and I have no ground for assuming that nobody depends on it. I keep the accepted values exactly as they are and correct the comment instead. The list holds eighteen values; seven of them get names and the other eleven stay as numbers, because inventing names for kinds with no behavior here would mislead.

A concrete case: with arguments 17 and 0, the present constructor finds no match for 17, stores 0, and construct returns a LinkedHashMap. Afterwards KIND_CONSTRUCT_LIST is still missing from the list, KIND_DEFAULT is stored, and construct still returns a LinkedHashMap. With 16 and 0 the kind is kept both before and after, and construct returns a LinkedHashSet. The one-argument primary constructor applies no filter, so 17 given there yields an ArrayList in both versions.

The JSON pair repeats itself in a way the names make plain. In readValue the branch for 6 and the else branch make the same call to readStringValue, and writeValue does likewise with writeStringValue. The decision about 6 is really taken inside those two string methods. I let the else branch carry it and keep KIND_JSON_STRING where the comparison matters. Kind 6 reading "abc" still reaches readStringValue and takes nextString, and kind 4 given 3.9 still writes 3.

The apply method goes one step further: its four branches are identical, a cast followed by selectLdValue. Giving names to 21, 22 and 23 there would suggest a choice that does not exist, so the switch goes and the single call remains. Kind 22 still ends at data.J because selectLdValue makes that choice, kind 0 still ends at data.O, and an argument of the wrong type still fails at the same cast.

For selectLdValue I name the constants after the fields, KIND_SELECT_H, KIND_SELECT_J and KIND_SELECT_L. Nothing in the method says what those fields hold, and a more descriptive name would be a guess. The names therefore only say which field is picked, which is exactly what the method guarantees. In createEngine the longer names would push the one-line conditionals well past a comfortable width, so I lay them out as ordinary if and else blocks with the same getInstance calls; the casts to Any go because the return type already covers them.

Kind 8 also deserves a name. The constructor that ignores its argument always passes 8, and the point of that number is that no method treats it specially. KIND_UNSPECIALIZED says so. It must not be confused with KIND_DEFAULT: 0 creates subtitle parsers and reads any JSON value, while 8 falls into each else branch, which for subtitles means an IllegalStateException.

Several comments have to move along with the code. The descriptions of construct, readValue, createEngine, the string helpers, mapList and the subtitle factory all quote raw numbers, and leaving them would force a reader to translate back. The header says the companion holds helpers that are independent of kind, which stops being the whole truth once the names live there, so it mentions them too.

Tests should pin the numbers themselves, since those are what callers pass: each constant compared with its literal value, so a later renumbering fails loudly. I would also check the two-argument constructor over 0 to 30, expecting the eighteen accepted values to survive and all others to become 0. One check that kind 4 both reads an int and creates a KeyPairGenerator would record the overlap as deliberate. The existing tests with literal kinds need no change, and they cover much of the remaining behavior.

@@ -4,8 +4,9 @@
  * creation, subtitle parser selection, value selection and list mapping each switch on kind, while
  * the remaining methods ignore it. An instance gets its kind in one of three ways: it is given
  * directly, it comes from the two-argument constructor that turns unsupported kinds into 0, or it
- * is fixed at 8 by the one-argument constructor. The companion holds static helpers that are
- * independent of kind. They map network and domain models to cache and UI models, build default
+ * is fixed at 8 by the one-argument constructor. The companion names the kinds and holds static
+ * helpers that are independent of kind. The helpers map network and domain models to cache and UI
+ * models, build default
  * settings, parse connectivity and show an error dialog.
  */
 package app.mapping
@@ -99,28 +100,39 @@
 
 /**
  * kind is mutable and exposed as a plain field, and every kind-switched method reads it on each
- * call, so changing it after construction changes what later calls do.
+ * call, so changing it after construction changes what later calls do. The KIND constants of the
+ * companion name the values that select a variant.
  */
-class ModelMapper(@JvmField var kind: Int = 0) :
+class ModelMapper(@JvmField var kind: Int = KIND_DEFAULT) :
     Converter, n_2, EngineFactory, SubtitleParserFactory, ScaleProvider, Continuation, AnalyticsEventLogger,
     EventRecorder, SettingsJsonTransform, ComponentRegistrarProcessor,
     ObjectConstructor<Any>, ValueSelector, com.launchdarkly.sdk.g_2, y_2, ValueProvider, Adapter {
 
-    // Kinds without a variant of their own fall back to 0.
+    // Keeps the kinds listed here and turns every other one into KIND_DEFAULT. The list is not the
+    // set of kinds that have a variant: some that do, such as KIND_CONSTRUCT_LIST, are missing from
+    // it, and the kinds given as bare numbers are kept although no method here switches on them.
     constructor(kind: Int, unused: Int) : this(
         when (kind) {
-            // Example: (16, x) keeps 16, and construct then gives a LinkedHashSet; (17, x) becomes
-            // 0, and construct gives a LinkedHashMap.
-            1, 3, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21, 23, 24, 25, 28 -> kind
-            else -> 0
+            // Example: (KIND_CONSTRUCT_SET, x) keeps its kind, and construct then gives a
+            // LinkedHashSet; (KIND_CONSTRUCT_LIST, x) becomes KIND_DEFAULT, and construct gives a
+            // LinkedHashMap.
+            KIND_JSON_BOOLEAN,
+            KIND_ENGINE_KEY_AGREEMENT,
+            KIND_UNSPECIALIZED,
+            KIND_CONSTRUCT_SET,
+            KIND_CONSTRUCT_CONCURRENT_MAP,
+            KIND_SELECT_H,
+            KIND_SELECT_L,
+            7, 9, 10, 13, 14, 15, 19, 20, 24, 25, 28 -> kind
+            else -> KIND_DEFAULT
         },
     )
 
     /**
-     * The argument is ignored and kind is always 8, so every kind-switched method takes its
-     * default branch.
-     */
-    constructor(unused: Any?) : this(8)
+     * The argument is ignored and kind is always KIND_UNSPECIALIZED, so every kind-switched method
+     * takes its else branch.
+     */
+    constructor(unused: Any?) : this(KIND_UNSPECIALIZED)
 
     /**
      * clear and getText hold no state: clearing does nothing and the text is always null.
@@ -130,13 +142,13 @@
     override fun getText(): String? = null
 
     /**
-     * Returns a fresh empty collection on each call: an insertion-ordered set for kind 16, a list
-     * for 17, a thread-safe map for 18 and an insertion-ordered map for any other kind.
+     * Returns a fresh empty collection on each call: the one named by the KIND_CONSTRUCT constants,
+     * and an insertion-ordered map for any other kind.
      */
     override fun construct(): Any = when (kind) {
-        16 -> LinkedHashSet<Any?>()
-        17 -> ArrayList<Any?>()
-        18 -> ConcurrentHashMap<Any?, Any?>()
+        KIND_CONSTRUCT_SET -> LinkedHashSet<Any?>()
+        KIND_CONSTRUCT_LIST -> ArrayList<Any?>()
+        KIND_CONSTRUCT_CONCURRENT_MAP -> ConcurrentHashMap<Any?, Any?>()
         else -> LinkedHashMap<Any?, Any?>()
     }
 
@@ -248,16 +260,15 @@
     override fun select(event: Event): Any? = event.payload
 
     /**
-     * Reads one scalar according to kind, mirroring writeValue: kind 0 reads any JSON value, 1 a
-     * boolean, 2 a double and 4 an int, and any other kind goes through readStringValue.
+     * Reads one scalar according to the KIND_JSON constants, mirroring writeValue. KIND_JSON_STRING
+     * and every kind without a JSON meaning go through readStringValue, which tells them apart.
      */
     override fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? = when (kind) {
         // The non-null assertion throws NullPointerException when readAny returns null.
-        0 -> JsonValues.readAny(reader)!!
-        1 -> reader.nextBoolean()
-        2 -> reader.nextDouble()
-        4 -> reader.nextInt()
-        6 -> readStringValue(reader, customScalarAdapters)
+        KIND_JSON_ANY -> JsonValues.readAny(reader)!!
+        KIND_JSON_BOOLEAN -> reader.nextBoolean()
+        KIND_JSON_DOUBLE -> reader.nextDouble()
+        KIND_JSON_INT -> reader.nextInt()
         else -> readStringValue(reader, customScalarAdapters)
     }
 
@@ -274,73 +285,77 @@
      * Every kind takes the same path: the argument is cast and selectLdValue picks the field by
      * kind, so an argument of another type throws ClassCastException.
      */
-    override fun apply(t: Any?): Any? = when (kind) {
-        21 -> selectLdValue(t as com.launchdarkly.sdk.i_2)
-        22 -> selectLdValue(t as com.launchdarkly.sdk.i_2)
-        23 -> selectLdValue(t as com.launchdarkly.sdk.i_2)
-        else -> selectLdValue(t as com.launchdarkly.sdk.i_2)
-    }
-
-    /**
-     * Kind 3 yields a KeyAgreement, 4 a KeyPairGenerator and any other kind a MessageDigest. With
+    override fun apply(t: Any?): Any? = selectLdValue(t as com.launchdarkly.sdk.i_2)
+
+    /**
+     * The KIND_ENGINE constants yield the engine they name and any other kind a MessageDigest. With
      * a null provider the algorithm is looked up across the installed providers, otherwise only in
-     * the given one. Example: kind 0 with "SHA-256" and no provider gives a SHA-256 digest, while
-     * an unknown algorithm name throws NoSuchAlgorithmException.
+     * the given one. Example: KIND_DEFAULT with "SHA-256" and no provider gives a SHA-256 digest,
+     * while an unknown algorithm name throws NoSuchAlgorithmException.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun createEngine(s: String, cryptoProvider: Provider?): Any = when (kind) {
-        3 -> if (cryptoProvider == null) KeyAgreement.getInstance(s) else KeyAgreement.getInstance(
-            s, cryptoProvider,
-        ) as Any
-
-        4 -> if (cryptoProvider == null) KeyPairGenerator.getInstance(s) else KeyPairGenerator.getInstance(
-            s, cryptoProvider,
-        ) as Any
-
-        else -> if (cryptoProvider == null) MessageDigest.getInstance(s) else MessageDigest.getInstance(
-            s, cryptoProvider,
-        ) as Any
-    }
-
-    /**
-     * Writes the string only when kind is 6; for any other kind the call leaves the writer
-     * unchanged.
+        KIND_ENGINE_KEY_AGREEMENT ->
+            if (cryptoProvider == null) {
+                KeyAgreement.getInstance(s)
+            } else {
+                KeyAgreement.getInstance(s, cryptoProvider)
+            }
+
+        KIND_ENGINE_KEY_PAIR_GENERATOR ->
+            if (cryptoProvider == null) {
+                KeyPairGenerator.getInstance(s)
+            } else {
+                KeyPairGenerator.getInstance(s, cryptoProvider)
+            }
+
+        else ->
+            if (cryptoProvider == null) {
+                MessageDigest.getInstance(s)
+            } else {
+                MessageDigest.getInstance(s, cryptoProvider)
+            }
+    }
+
+    /**
+     * Writes the string only when kind is KIND_JSON_STRING; for any other kind the call leaves the
+     * writer unchanged.
      */
     fun writeStringValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
-        if (this.kind == 6) writer.writeString(value)
+        if (this.kind == KIND_JSON_STRING) writer.writeString(value)
     }
 
     /**
      * Writes one scalar by kind using the same mapping as readValue. Numbers are converted first,
-     * so kind 4 given 3.9 writes 3 and kind 2 given 5 writes 5.0.
+     * so KIND_JSON_INT given 3.9 writes 3 and KIND_JSON_DOUBLE given 5 writes 5.0.
      */
     override fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         when (this.kind) {
-            0 -> l1_2.E(writer, value)
-            1 -> writer.writeBoolean(value as Boolean)
-            2 -> writer.writeDouble((value as Number).toDouble())
-            4 -> writer.writeInt(((value as Number)).toInt())
-            6 -> writeStringValue(writer, customScalarAdapters, value as String)
+            KIND_JSON_ANY -> l1_2.E(writer, value)
+            KIND_JSON_BOOLEAN -> writer.writeBoolean(value as Boolean)
+            KIND_JSON_DOUBLE -> writer.writeDouble((value as Number).toDouble())
+            KIND_JSON_INT -> writer.writeInt(((value as Number)).toInt())
             else -> writeStringValue(writer, customScalarAdapters, value as String)
         }
     }
 
     /**
-     * Kind 6 takes the next JSON string and throws if it is null.
+     * KIND_JSON_STRING takes the next JSON string and throws if it is null. Any other kind returns
+     * the reader's own toString instead of a JSON value.
      */
     fun readStringValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String = when (kind) {
-        6 -> reader.nextString()!!
+        KIND_JSON_STRING -> reader.nextString()!!
         else -> reader.toString()
     }
 
     /**
-     * Picks one of four fields of the data by kind: 21, 22 and 23 each map to their own field, and
-     * any other kind maps to the fourth.
+     * Picks one of four fields of the data by kind: each KIND_SELECT constant maps to the field it
+     * names, and any other kind maps to the fourth.
      */
     fun selectLdValue(data: com.launchdarkly.sdk.i_2): LDValue = when (kind) {
-        21 -> data.H
-        22 -> data.J
-        23 -> data.L
+        KIND_SELECT_H -> data.H
+        KIND_SELECT_J -> data.J
+        KIND_SELECT_L -> data.L
         else -> data.O
     }
 
@@ -353,12 +368,12 @@
     ): Float = 1.0f
 
     /**
-     * Kind 11 turns each Record into a CachedRecord. Any other kind expects every element to be a
-     * StaffMember and throws ClassCastException on the first one that is not. Both paths keep the
-     * input order and yield one element per input.
+     * KIND_MAP_RECORDS turns each Record into a CachedRecord. Any other kind expects every element
+     * to be a StaffMember and throws ClassCastException on the first one that is not. Both paths
+     * keep the input order and yield one element per input.
      */
     fun mapList(list: List<*>): ArrayList<Any?> = when (kind) {
-        11 -> list.mapTo(ArrayList<Any?>(list.size)) {
+        KIND_MAP_RECORDS -> list.mapTo(ArrayList<Any?>(list.size)) {
             mapToCacheModel(it as Record)
         }
 
@@ -388,10 +403,11 @@
     }
 
     /**
-     * Only kind 0 creates parsers; any other kind throws IllegalStateException for every format.
+     * Only KIND_SUBTITLES creates parsers; any other kind throws IllegalStateException for every
+     * format.
      */
     override fun createSubtitleParser(format: Format): SubtitleParser { return when (kind) {
-        0 -> {
+        KIND_SUBTITLES -> {
             val mimeType = format.sampleMimeType
             if (mimeType != null) {
                 val initializationData = format.initializationData
@@ -425,7 +441,7 @@
      * as supported never reaches its throw. Objects.equals makes a null MIME type unsupported.
      */
     override fun supportsFormat(format: Format): Boolean = when (kind) {
-        0 -> {
+        KIND_SUBTITLES -> {
             val mimeType = format.sampleMimeType
             Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") ||
                 Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") ||
@@ -437,6 +453,52 @@
     }
 
     companion object {
+
+        // The kinds, grouped by the method that reads them. One number can carry several names,
+        // because each method gives it a meaning of its own: 4 is an int to readValue and a key
+        // pair generator to createEngine. Callers may pass the plain numbers, so the values must
+        // stay as they are.
+
+        /** Used when no kind is given, and the fallback of the two-argument constructor. */
+        const val KIND_DEFAULT = 0
+        /** No method switches on this kind, so each of them takes its else branch. */
+        const val KIND_UNSPECIALIZED = 8
+
+        /** construct returns an insertion-ordered set. */
+        const val KIND_CONSTRUCT_SET = 16
+        /** construct returns a list. */
+        const val KIND_CONSTRUCT_LIST = 17
+        /** construct returns a thread-safe map. */
+        const val KIND_CONSTRUCT_CONCURRENT_MAP = 18
+
+        /** readValue and writeValue handle any JSON value. */
+        const val KIND_JSON_ANY = 0
+        /** readValue and writeValue handle a boolean. */
+        const val KIND_JSON_BOOLEAN = 1
+        /** readValue and writeValue handle a double. */
+        const val KIND_JSON_DOUBLE = 2
+        /** readValue and writeValue handle an int. */
+        const val KIND_JSON_INT = 4
+        /** readValue and writeValue handle a string. */
+        const val KIND_JSON_STRING = 6
+
+        /** createEngine returns a KeyAgreement. */
+        const val KIND_ENGINE_KEY_AGREEMENT = 3
+        /** createEngine returns a KeyPairGenerator. */
+        const val KIND_ENGINE_KEY_PAIR_GENERATOR = 4
+
+        /** apply and selectLdValue pick the field H. */
+        const val KIND_SELECT_H = 21
+        /** apply and selectLdValue pick the field J. */
+        const val KIND_SELECT_J = 22
+        /** apply and selectLdValue pick the field L. */
+        const val KIND_SELECT_L = 23
+
+        /** mapList maps Record elements instead of StaffMember elements. */
+        const val KIND_MAP_RECORDS = 11
+
+        /** The only kind for which createSubtitleParser and supportsFormat accept any format. */
+        const val KIND_SUBTITLES = 0
 
         /**
          * Starts null and is not assigned anywhere in this class.
